When a serialized location request says its fastest interval was set explicitly but carries no value for it, reading it back gives the request an explicit fastest interval of ten minutes. The sender never sent that figure, and it ignores the interval that did arrive, so a request for updates every five seconds ends up with a fastest interval far longer than its interval. A fastest interval that was not sent should be treated as not set, leaving the location library to settle it. Requests that do carry the value, or that lack the explicit mark, must read back as they do today.

The creator reads tagged fields into locals, and the local for the fastest interval, j, starts at 600000L. Field 3 overwrites it when present. Field 4 sets bool, which is passed on as explicitFastestInterval. In newLocationRequest the only test before setFastestInterval is that flag. So the method trusts that a true flag means a real value came along, and nothing in the code makes sure of that.

The cause is that by the time the values reach newLocationRequest, a default and a sent value look the same. If field 3 is missing, j still holds ten minutes, and with the flag true those ten minutes go onto the request as though the sender chose them. The flag says how the sender's value came about; it says nothing about whether the value is in this parcel.

For most fields a fixed default does no harm, because it stands on its own. The fastest interval is different, since it only makes sense next to the interval. Ten minutes fits the one-hour default that sits beside it, and the comment over the two locals presents them as a pair. Once field 2 supplies another interval, the pair is broken and the ten minutes have no basis.

Take a parcel with field 2 at 5000, field 4 true and no field 3. Under the present lines i becomes 5000, j stays 600000, bool becomes true, and setFastestInterval is called with 600000. The request asks for an update every five seconds and claims an explicit fastest interval 120 times as long. With the new lines the fastest interval is still null when the loop ends, the condition fails, and the setter is not called, so the builder keeps its own value.

Now take field 2 at 5000, field 3 at 1000 and field 4 true. Today setFastestInterval gets 1000, and it still gets 1000 afterwards, because the local is no longer null and the flag is true. If field 4 is false or missing, the 1000 is ignored both before and after. That rule is already written down in the comments on field 4 and on the condition, and I see no reason to alter it here.

I represent the missing value as a null Long. The file has another pattern to hand: Long.MAX_VALUE marks an expiration that was not sent. That works there because the value already means never. No number has such a natural meaning for a fastest interval, and reserving something like -1 would silently swallow that value if a parcel really contained it, where today it reaches the setter. Null cannot collide with anything field 3 can hold.

A separate boolean recording that field 3 was seen would also work, but it would add a second flag beside the explicit one and a further argument to a call that already has nine. It would also leave a meaningless number in the long. With Long, the value and its absence travel together, and the parameter type shows the reader that there may be nothing to apply. The cost is one boxed object per request read, which does not matter here.

I also considered keeping a fallback and computing it in this class, for instance as a share of the interval or by capping the ten minutes at the interval. That would copy a policy that belongs to the location library, and it would still mark an invented figure as explicit. The existing comment says that without the flag the builder keeps its own fastest interval, so that path is already relied on. A parcel with no value to apply should take the same path.

The order of fields does not matter. The decision is made in newLocationRequest, after the loop and after ensureAtEnd, so field 4 may come before or after field 3 with the same result. Unboxing is safe as well, since setFastestInterval is only reached behind the null check. A field 3 that holds zero is a sent value, not a missing one, and it is still passed on when the flag is true.

One case deserves a closer look: the flag is true and both interval fields are missing. The interval is then the one-hour default, and today the request gets an explicit ten minutes. Afterwards the builder decides. The library probably derives its figure from the interval and may well land on the same number, but the request no longer counts as having an explicit one. That is the honest reading of a parcel that carries no such value.

Several comments have to follow. The opening description says that all locals start at defaults, which stops being true for this one, and the comment over the locals names the ten-minute figure. The documentation of newLocationRequest should say that the fastest interval may be null. I also give clear names to the three locals that together settle this matter, the interval, the fastest interval and the flag, because i, j and bool side by side in a positional call make it hard to see what is being passed.

A test should write parcels field by field and read them back. The main case is interval 5000 with the flag true and field 3 missing: the fastest interval must match that of a fresh request given the same interval, and must not be 600000. Beside it I would pin the sent value of 1000 with the flag true, the same value with the flag false, and the flag written ahead of the value. Comparing against a fresh request keeps the test from hard-coding whatever figure the library picks.

@@ -1,8 +1,9 @@
 /*
  * Deserializes a LocationRequest written in SafeParcel form. It reads the object header to find
- * where the data ends, then reads tagged fields into locals that start at defaults, skipping any
- * unknown ids. It checks that reading stopped exactly at the end and passes the values to
- * newLocationRequest.
+ * where the data ends, then reads tagged fields into locals, skipping any unknown ids. The locals
+ * start at defaults, except for the fastest interval: it only makes sense next to the interval, so
+ * it stays null until it is read. The creator checks that reading stopped exactly at the end and
+ * passes the values to newLocationRequest, which leaves a missing fastest interval to the builder.
  */
 package com.android.launcher3;
 
@@ -23,10 +24,12 @@
         // The returned value is the end offset of this object's data; the loop below reads until
         // dataPosition reaches it.
         int start = SafeParcelReader.validateObjectHeader(source);
-        // Defaults apply when a field is absent: an interval of 3600000 ms (one hour) and a
-        // fastest interval of 600000 ms (ten minutes).
-        long i = 3600000L;
-        long j = 600000L;
+        // Defaults apply when a field is absent: the interval is then 3600000 ms (one hour).
+        long interval = 3600000L;
+        // Null until field 3 is read. There is no fixed default, because any single value would be
+        // wrong for some intervals: ten minutes suits an interval of one hour, but not one of a
+        // few seconds.
+        Long fastestInterval = null;
         long expire = Long.MAX_VALUE;
         float d7 = 0.0F;
         boolean waitForAccurateLocation = false;
@@ -34,7 +37,8 @@
         long d6 = 0L;
         // Default priority when field 1 is missing.
         int g = 102;
-        boolean bool = false;
+        // Says how the sender came by its fastest interval, not whether the parcel contains one.
+        boolean explicitFastestInterval = false;
         while (source.dataPosition() < start) {
             int f = source.readInt();
             // Casting to char keeps the low 16 bits of the header, which is the field id. The
@@ -44,15 +48,16 @@
                     g = SafeParcelReader.readInt(source, f);
                     break;
                 case 2:
-                    i = SafeParcelReader.readLong(source, f);
+                    interval = SafeParcelReader.readLong(source, f);
                     break;
                 case 3:
-                    j = SafeParcelReader.readLong(source, f);
+                    fastestInterval = SafeParcelReader.readLong(source, f);
                     break;
                 case 4:
-                    // The flag passed as explicitFastestInterval; when it is false, the value from
-                    // field 3 is ignored.
-                    bool = SafeParcelReader.readBoolean(source, f);
+                    // When this flag is false, the value from field 3 is ignored. When it is true
+                    // but field 3 is missing, there is no value to apply and the flag has no
+                    // effect.
+                    explicitFastestInterval = SafeParcelReader.readBoolean(source, f);
                     break;
                 case 5:
                     expire = SafeParcelReader.readLong(source, f);
@@ -79,16 +84,18 @@
         // Fails when reading did not stop exactly at the end offset, for example when a field
         // overran its stated size.
         SafeParcelReader.ensureAtEnd(source, start);
-        return newLocationRequest(g, i, j, bool, expire, k, d7, d6, waitForAccurateLocation);
+        return newLocationRequest(g, interval, fastestInterval, explicitFastestInterval, expire, k,
+                d7, d6, waitForAccurateLocation);
     }
 
     /**
-     * Builds the request from the parcel's fields: priority, interval, fastest interval (applied
-     * only when it was set explicitly), expiration time (elapsed realtime, MAX_VALUE for never),
-     * number of updates, smallest displacement, max wait time and wait-for-accurate-location.
+     * Builds the request from the parcel's fields: priority, interval, fastest interval (null when
+     * the parcel has none; applied only when it is present and was set explicitly), expiration time
+     * (elapsed realtime, MAX_VALUE for never), number of updates, smallest displacement, max wait
+     * time and wait-for-accurate-location.
      */
     @SuppressWarnings("deprecation")
-    private static LocationRequest newLocationRequest(int priority, long interval, long fastestInterval,
+    private static LocationRequest newLocationRequest(int priority, long interval, Long fastestInterval,
             boolean explicitFastestInterval, long expireAt, int numUpdates, float smallestDisplacement,
             long maxWaitTime, boolean waitForAccurateLocation) {
         LocationRequest request = LocationRequest.create()
@@ -99,8 +106,9 @@
                 .setMaxWaitTime(maxWaitTime)
                 .setWaitForAccurateLocation(waitForAccurateLocation);
         // Without the flag, the builder keeps its own fastest interval, even if field 3 was
-        // present.
-        if (explicitFastestInterval) {
+        // present. It also does so when the flag is set but field 3 was missing, so that no value
+        // the sender did not choose is marked as explicit.
+        if (explicitFastestInterval && fastestInterval != null) {
             request.setFastestInterval(fastestInterval);
         }
         // Long.MAX_VALUE marks that no expiration was sent, so setExpirationTime is called only
